The dividers between list rows always span the full width of the list. Many row designs indent their content, and a full-width line under indented content looks out of place. The list should allow an optional horizontal inset, in pixels, on both ends of each divider. It should work for both colour and drawable dividers. When the inset is not set, dividers must look exactly as they do now.

When a row is built, the list wraps each adapter view in a vertical container and may add a plain View under it as the divider. The divider's layout params are always created as MATCH_PARENT wide by dividerHeightPx tall, and no margins are set. So the line always runs edge to edge. Apart from dividerAfterLast, the only things a caller can change are the colour or drawable and the thickness. The detail screen sets a grey resource and a 1dp height this way. There is no way to line the divider up with indented row content.

The colour branch and the resource branch both build their own View and their own LayoutParams, and they differ only in how the background is set. If I added margins to each branch separately, the same code would be repeated twice more. Instead I merge them into one block. It runs when either dividerColor or dividerResource is not -1, and it builds the view and params once. It applies the inset with setMargins on the params, then picks the background. The colour check comes first, so the colour still wins when both are set, as the field comment promises. The params type is LinearLayout.LayoutParams, which is a MarginLayoutParams, so setMargins is available without new imports. I only set left and right margins. Top and bottom margins would change the row height, which is a different feature.

The new option is a public int field with a default of 0 and a setter next to setDividerHeightPx, following the pattern of the existing divider fields. With 0, setMargins(0, 0, 0, 0) gives the same layout as today, so current callers, including the detail screen, see no change. Like the other divider setters, the new one does not trigger a rebuild. It takes effect on the next rebuildItems, which happens on setAdapter or when the adapter's data changes. I document that on the field so nobody expects an instant redraw. Negative values would push the divider outside the container, so I clamp the inset in the setter to be at least 0. The condition for a divider on the last row, involving dividerAfterLast and adapter.getCount(), stays unchanged.

For example, take a list 1080 px wide with a 1 px grey resource divider. Today each divider covers x from 0 to 1080. With the inset set to 16, the divider is laid out from x = 16 to x = 1064, so it is 1048 px wide, and it is still 1 px tall and grey. With a colour divider and the inset left at 0, the divider is 1080 px wide as before. Passing -5 to the setter stores 0.

A test should cover four things. First, a default list produces dividers with zero left and right margins. Second, an inset of 16 gives both margins as 16 for colour and for resource dividers. Third, colour still takes precedence when both are set. Fourth, a negative inset is stored as 0.

@@ -38,6 +38,11 @@
     public int dividerResource = -1;
     public boolean dividerAfterLast = false;
     public int dividerHeightPx = 1;
+    /**
+     * Horizontal inset in pixels applied to both ends of every divider; 0 spans the full width.
+     * Like the other divider settings it takes effect on the next rebuild.
+     */
+    public int dividerInsetPx = 0;
 
     public float touchDownX = 0, touchDownY = 0;
     public View pressedView;
@@ -58,15 +63,14 @@
             container.addView(adapter.getView(i, getChildAt(i), this), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The last item gets a divider only when dividerAfterLast is set
             if (i < adapter.getCount() - (dividerAfterLast ? 0 : 1)) {
-                if (dividerColor != -1) {
+                if (dividerColor != -1 || dividerResource != -1) {
                     View divider = new View(getContext());
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeightPx);
-                    divider.setBackgroundColor(dividerColor);
-                    container.addView(divider, params);
-                } else if (dividerResource != -1) {
-                    View divider = new View(getContext());
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeightPx);
-                    divider.setBackground(getResources().getDrawable(dividerResource));
+                    params.setMargins(dividerInsetPx, 0, dividerInsetPx, 0);
+                    if (dividerColor != -1)
+                        divider.setBackgroundColor(dividerColor);
+                    else
+                        divider.setBackground(getResources().getDrawable(dividerResource));
                     container.addView(divider, params);
                 }
             }
@@ -142,6 +146,10 @@
         this.dividerHeightPx = dividerHeightPx;
     }
 
+    public void setDividerInsetPx(int dividerInsetPx) {
+        this.dividerInsetPx = Math.max(0, dividerInsetPx);
+    }
+
     public void setDividerResource(int dividerResource) {
         this.dividerResource = dividerResource;
     }
